The user picker can only be limited to a single user status through the STATUS extra. A caller that wants users in any of several statuses has no way to ask for that. STATUS should also accept a comma-separated list of status codes, and the existing single-code behaviour must not change.

INI reads the STATUS extra with getString and wraps it in a one-element array: status = new String[]{Params.getString("STATUS")}. The field comment says status holds at most one code. Yet status is a String[], and refreshPage passes it whole to myDB.searchSysUsers, so the search side probably already handles several codes. The restriction comes only from how the extra is parsed, which makes this the natural place to lift it.

I will keep the extra's name and type and give a comma in its value a meaning. Reading a string array with getStringArray would mean a second extra or a type check on the same key, and callers would have to build arrays. A comma-separated string works with the same putExtra("STATUS", ...) call callers already use. Status codes are short letters like "A", so a comma will not appear inside a real code. STATUS_GROUP is read after STATUS and still overrides it when it is "ACTIVE", so that precedence stays as it is.

To keep old behaviour identical, I only split when the value contains a comma. A plain "A" still gives {"A"}, with no trimming, and a null value still gives {null}, exactly as today. When there is a comma I split, trim each entry and skip blank ones. Then I copy the kept entries into an array of the right length with System.arraycopy, which needs no new imports. For example, "A, I" today gives the single code {"A, I"}, which matches no user. With the new parsing it gives {"A", "I"}. "A,,I," gives {"A", "I"}. A value of only commas gives an empty array, the same as passing no STATUS at all. The field comment about holding at most one code becomes false and needs mending.

A test should pin down four cases: "A" gives {"A"}; " A , I " gives {"A", "I"}; "," gives an empty array; and STATUS "A,I" together with STATUS_GROUP "ACTIVE" still gives {"A"}.

@@ -59,8 +59,8 @@
      */
     private String   TASK 			=  "";	// Calling Task
     /**
-     * Holds at most one status code and is passed to every search. STATUS_GROUP is read after
-     * STATUS, so "ACTIVE" overrides a STATUS extra.
+     * Holds the status codes from STATUS (one code, or several separated by commas) and is passed
+     * to every search. STATUS_GROUP is read after STATUS, so "ACTIVE" overrides a STATUS extra.
      */
     private String[] status			= new String[0];
 
@@ -80,7 +80,21 @@
                 TASK = Params.getString("TASK");
             }
             if(Params.containsKey("STATUS")){
-                status = new String[]{Params.getString("STATUS")};
+                String statusExtra = Params.getString("STATUS");
+                if(statusExtra != null && statusExtra.contains(",")){
+                    // "A,I" finds users in any of the listed statuses; blank entries are skipped.
+                    String[] parts = statusExtra.split(",");
+                    int count = 0;
+                    for (String part : parts) {
+                        if (!part.trim().isEmpty()) {
+                            parts[count++] = part.trim();
+                        }
+                    }
+                    status = new String[count];
+                    System.arraycopy(parts, 0, status, 0, count);
+                } else {
+                    status = new String[]{statusExtra};
+                }
             }
             if(Params.containsKey("STATUS_GROUP")){	// Maps to User Status Groups
                 // The upper-casing makes the match case-insensitive, so "active" maps to "A" as
